Blocks of a ticket's bottom bar nest to any depth, but a block offers no way to look inside itself. Code that wants the block with a certain id, or the blocks that trigger a certain action, has to write its own walk and cope with missing child lists at every level. Let a block answer three questions directly: which block at or below it has a given id, which blocks at or below it carry a given action, and whether it has children at all. Existing accessors and the parsed data must stay as they are.

The header describes this class as a tree: block_data holds child blocks of the same class, so a bar can be any depth. What the class gives callers for working with that tree is plain accessors. getBlockLabel returns one field, setBlockData stores one list, and the header warns that whoever walks the tree must expect a null block_data at any level. The knowledge of how to walk is therefore written down as advice, while the walking itself is left to every caller.

That matters because callers do select blocks by id and by action. TicketHolder compares getBlockId with "open_ticket" and tests getBlockData for null and for emptiness before using it, and TicketOptionScreen compares getBlockAction with strings such as "lend_ticket" and "transfer_ticket". Those comparisons look at one block at a time. Anything that needs to know whether an action exists somewhere deeper in the bar has to bring its own recursion, with the same null handling repeated.

I want the block itself to do the search, since it owns the list and the rule about null. Two lookups cover the two ways blocks are picked out. findBlockById returns a single block, because an id reads as naming one block. findBlocksByAction returns a list, because nothing in the class says that an action appears only once, and two entries in different branches could reasonably trigger the same one. Returning just the first would hide that from the caller.

An alternative is a method that flattens the tree into one list and leaves the filtering to callers. It would be shorter here, but each caller would still write the loop and the comparison, and an id lookup would visit the whole tree even when the match is near the top. A general visitor is another option, but it needs an extra interface for what are two equality checks. Two named lookups say what they do and keep the recursion in one class.

The order has to be fixed so that results are predictable. Both searches check the block itself first, then go through its children in list order, finishing one child's subtree before starting the next. If an id is duplicated by mistake, findBlockById gives the first block in that order, and a parent wins over its own descendant. The starting block is included on purpose: a caller holding a top-level block should not need a separate check for that block.

Take a root with id "more_options" whose block_data has two children: one with id "open_ticket" and a null block_data, and one with a null id whose own block_data holds a block with id and action both "transfer_ticket". Today getBlockData on the root yields the two direct children, and reaching the third block means looping over them, skipping the null list on the first and looping again inside the second. With the new methods, findBlockById("transfer_ticket") on the root returns that innermost block, and findBlocksByAction("transfer_ticket") returns a list holding only it.

On the same tree, findBlockById("amend_customer") returns null and findBlocksByAction("lend_ticket") returns an empty list. I keep those two results different deliberately: null is the natural answer for a missing single object, while an empty list lets a caller iterate without a check. The list is freshly created on each call, so changing it does not alter the tree, although the blocks inside it are the real ones and not copies.

Missing values need a definite meaning too. Blocks can lack an id or an action, as the second child does, so the comparison starts from the argument and a null field simply fails to match. A null argument matches nothing instead of finding the blocks that lack the value, since that would be a surprising hit. A child list could also contain a null element if the parsed array has one, so both walks skip such an element. I do not guard against a block placed inside its own subtree through setBlockData; parsed JSON cannot produce that shape.

Both walks need to know whether there is anything below a block, so that test becomes hasChildBlocks, true only when block_data is neither null nor empty. I make it public because it is the very question TicketHolder already spells out by hand, and callers can adopt it when convenient. None of the three methods adds a field, so the properties Gson maps stay the same, and the existing getters and setters keep their signatures and results. The header's warning remains true for code that does its own walk, so I keep it and point to the lookups beside it.

Tests should build a small tree like the one above. They should pin down a match on the starting block, a match two levels down past a sibling with a null block_data, the first match for a duplicated id, and two blocks sharing an action coming back in tree order. A null argument, an unknown value and a null list element deserve a case each, and hasChildBlocks should be false for both a null and an empty list. Deep recursion is probably no concern, because a bottom bar is a small menu.

@@ -3,12 +3,14 @@
  * holds child blocks of the same class, so a bar forms a tree of any depth. Each block has an id,
  * a type, label text with a label id, body text, and an action with its own label and label id.
  * The getters return fields as stored, so code that walks the tree must expect a null block_data
- * at any level.
+ * at any level. findBlockById and findBlocksByAction do that walk for callers that only need to
+ * pick out certain blocks.
  */
 package com.telranor.tickets.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketBottomBarDataBlock {
@@ -56,6 +58,28 @@
         this.block_id = block_id;
     }
 
+    /**
+     * Searches this block and everything below it for the given id. A block is checked before its
+     * children, and children in list order. Returns null when nothing matches or the id is null.
+     */
+    public TicketBottomBarDataBlock findBlockById(String block_id) {
+        if (block_id == null) {
+            return null;
+        }
+        if (block_id.equals(this.block_id)) {
+            return this;
+        }
+        if (hasChildBlocks()) {
+            for (TicketBottomBarDataBlock child : this.block_data) {
+                TicketBottomBarDataBlock found = child != null ? child.findBlockById(block_id) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getBlockLabel() {
         return this.block_label;
     }
@@ -96,6 +120,31 @@
         this.block_action = block_action;
     }
 
+    /**
+     * Collects every block with the given action from this block and everything below it, in the
+     * same order as findBlockById. The list is new and is empty when nothing matches.
+     */
+    public List<TicketBottomBarDataBlock> findBlocksByAction(String block_action) {
+        List<TicketBottomBarDataBlock> found = new ArrayList<>();
+        if (block_action != null) {
+            collectBlocksByAction(block_action, found);
+        }
+        return found;
+    }
+
+    private void collectBlocksByAction(String block_action, List<TicketBottomBarDataBlock> found) {
+        if (block_action.equals(this.block_action)) {
+            found.add(this);
+        }
+        if (hasChildBlocks()) {
+            for (TicketBottomBarDataBlock child : this.block_data) {
+                if (child != null) {
+                    child.collectBlocksByAction(block_action, found);
+                }
+            }
+        }
+    }
+
     public String getBlockActionLabel() {
         return this.block_action_label;
     }
@@ -123,4 +172,11 @@
     public void setBlockData(List<TicketBottomBarDataBlock> block_data) {
         this.block_data = block_data;
     }
+
+    /**
+     * Returns false for a leaf block, whether its block_data is null or empty.
+     */
+    public boolean hasChildBlocks() {
+        return this.block_data != null && !this.block_data.isEmpty();
+    }
 }
